A book's questions carry a heading, but they can only be read all together, so a screen showing one section must load the whole book and filter it. Allow reading just a book's questions under one heading, including those without any. The full read must stay unchanged.

Today getQuestions takes a book id and its selection is only book_id = ?, so every question of the book comes back whatever its heading. Headings exist as a column, yet no argument here lets a caller ask for one section. Anyone who wants that has to fetch everything and discard most of it, and since each question read also brings its answer from BookAnswersTable, the discarded ones probably cost an extra lookup each.

I want the database to do the narrowing. The query and the handling of its cursor are the same for both reads and only the selection and its arguments differ, so I move that body into a private helper and let both public reads call it. Copying the body into a second method would leave two versions to keep in step. getQuestions keeps its signature and passes the same selection and argument as before, which matters because the book loading code and the database helper both call it with a book id.

The delicate case is a question without a heading. In SQL, heading = ? never matches a NULL column, so passing an empty heading through the ordinary comparison would find none of them. A null or empty heading therefore selects heading IS NULL. That is enough because updateQuestion never stores an empty heading. The comparison for a real heading is exact, so case matters.

Take book 4 with questions 10 and 11 under "Basics" and 12 with no heading. The present read for 4 gives 10, 11 and 12, and still does afterwards. The new read gives 10 and 11 for "Basics", only 12 for null or an empty heading, and null for "basics", as no row matches. A test should pin those results, and also that a "Basics" question in another book stays out. The class comment should mention the narrower read too.

@@ -4,7 +4,8 @@
  * deleted. It then rewrites each incoming question with is_deleted 0, hands that question's answer
  * to BookAnswersTable, and finally deletes whatever is still flagged. A null or empty collection
  * removes the book's questions and answers outright. Reads rebuild Question objects and attach
- * each question's answer from BookAnswersTable.
+ * each question's answer from BookAnswersTable. A book's questions can be read as a whole or for
+ * a single heading.
  */
 package com.melnetix.android.studyspace.database;
 
@@ -133,10 +134,31 @@
 	}
 
 	public static QuestionCollection getQuestions(SQLiteDatabase db, int bId) {
+		return queryQuestions(db, "book_id" + " = ?", new String[] { String.valueOf(bId) });
+	}
+
+	/**
+	 * Returns the book's questions under exactly this heading, or null if there are none. A null
+	 * or empty heading selects the questions without one; updateQuestion never stores an empty
+	 * heading, so those rows hold NULL.
+	 */
+	public static QuestionCollection getQuestionsByHeading(SQLiteDatabase db, int bId,
+			String heading) {
+		if (TextUtils.isEmpty(heading)) {
+			return queryQuestions(db, "book_id" + " = ? AND " + KEY_HEADING + " IS NULL",
+					new String[] { String.valueOf(bId) });
+		}
+
+		return queryQuestions(db, "book_id" + " = ? AND " + KEY_HEADING + " = ?",
+				new String[] { String.valueOf(bId), heading });
+	}
+
+	private static QuestionCollection queryQuestions(SQLiteDatabase db, String selection,
+			String[] selectionArgs) {
 		QuestionCollection questionCollection = null;
 
 		Cursor questionsCursor = db.query("book_questions",
-				null, "book_id" + " = ?", new String[] { String.valueOf(bId) },
+				null, selection, selectionArgs,
 				null, null, null);
 		boolean isPresent = questionsCursor.moveToFirst();
 
